The volunteer search screen forgets everything each time it opens. The gender, education and height chosen last time are already saved to shared preferences when a search is started, but the screen never reads them back. Coming back from the front or admin screen always shows no gender checked and both spinners on their first entry, so the volunteer has to pick everything again and tap a gender first. The screen should open with the last saved gender and choices already selected. If a saved value is missing or no longer in the list, it should behave as it does today.

Today onCreate fills spEducation and spHeight with the sign-up lists minus their prompt entry and wires the two buttons. Nothing else is selected, so both spinners sit on position 0 and radioGender has no checked button. open then writes the gender under "gender" in "UserDataV" and the spinner's text under the given key in the file the button passes, "SearchEducation"/"education" or "SearchHeight"/"height". These stores are write-only from this screen's point of view, so the volunteer's last search is remembered in preferences but never shown again.

The fix is to read the same three preference entries when the screen is created and put the controls back where they were. The file names and keys now appear only as literals inside open and the two click listeners. Reading them back in onCreate would mean typing "UserDataV", "gender", "SearchEducation" and the rest a second time, and the writer and reader could then drift apart. I will hoist all six into private static final constants and use them on both sides. The stored strings stay exactly the same, so whatever the list screens read from these files is untouched.

For the spinners I am extending fill to take the saved value. After setting the adapter it asks adapter.getPosition for it. ArrayAdapter returns -1 for a value it does not hold and for a null, so a missing value and a stale value both leave the spinner on its first entry, which is today's behaviour. I considered storing the position instead of the text, but open already stores the text and other screens probably read it as text. Changing that would change saved data, so I look the text up instead. Because the prompt entry is already dropped from the lists, any position found is a real value, and open still needs no position-0 check.

Gender needs more care. open stores "Male" when the checked id is R.id.radioMale and "Female" for any other checked id. Restoring "Male" is direct: check R.id.radioMale. For "Female" the only id I can rely on from this file is radioMale. So I walk radioGender's children and check the first RadioButton whose id is neither radioMale nor View.NO_ID. That mirrors the rule open uses to write "Female", so a round trip gives the same stored value. Anything else stored under the key, or nothing at all, leaves the group unchecked. open then still shows "Please Select Gender" as it does now.

A small helper reads one string from a named preferences file with a null default. That keeps the three reads in onCreate short and treats "never saved" as null, which both restore paths already handle as "leave as is".

Take a volunteer who last searched by height with the gender "Female", where the chosen height sits at position 2 of the trimmed list. Today reopening shows an unchecked gender and the first height, and tapping the height button toasts "Please Select Gender". With the change, the non-male radio button comes up checked and spHeight shows position 2, so one tap repeats the search. Now take a saved education that is no longer in SignUpActivity.EDUCATION. getPosition returns -1, setSelection is skipped, and the spinner shows its first entry exactly as before.

Rotation should still be fine. The restore happens in onCreate, and the framework probably reapplies saved view state for the spinners and the radio group afterwards. So a choice the volunteer changed but has not yet submitted survives a rotation rather than being overwritten by the stored one. Restoring only when savedInstanceState is null would also work, but it is not needed for that reason, so I keep onCreate unconditional.

Beyond the constants, the changes are the new RadioButton import, the extra parameter on the private fill, the read helper, the gender restore, and the click listeners and open using the constants. open's comment names "UserDataV" literally, so I will reword it to point at the constant and note that onCreate reads these values back. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down a few cases. Storing "Male" and recreating the activity checks radioMale. Storing "Female" checks a different button, and pressing a button then writes "Female" again. A saved spinner value is selected after recreation. A missing or unknown value leaves the spinner at position 0 and the gender unchecked. A round trip through open must leave the same strings under the same keys as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -24,6 +25,14 @@
     RadioGroup radioGender;
     Spinner spEducation, spHeight;
 
+    // preference files and keys written by open and read back when the screen is created
+    private static final String GENDER_PREFS = "UserDataV";
+    private static final String GENDER_KEY = "gender";
+    private static final String EDUCATION_PREFS = "SearchEducation";
+    private static final String EDUCATION_KEY = "education";
+    private static final String HEIGHT_PREFS = "SearchHeight";
+    private static final String HEIGHT_KEY = "height";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,30 +42,62 @@
         spEducation = (Spinner) findViewById(R.id.spinnerEducation);
         spHeight = (Spinner) findViewById(R.id.spinnerHeight);
 
-        // the sign-up lists without their "Select ..." prompt
-        fill(spEducation, Arrays.copyOfRange(SignUpActivity.EDUCATION, 1, SignUpActivity.EDUCATION.length));
+        // the sign-up lists without their "Select ..." prompt, each showing the value last searched for
+        fill(spEducation, Arrays.copyOfRange(SignUpActivity.EDUCATION, 1, SignUpActivity.EDUCATION.length),
+                saved(EDUCATION_PREFS, EDUCATION_KEY));
         // Dropping index 0 removes the prompt entry, so every position is a real value and open
         // needs no position-0 check.
-        fill(spHeight, Arrays.copyOfRange(HomeActivity.HEIGHTS, 1, HomeActivity.HEIGHTS.length));
+        fill(spHeight, Arrays.copyOfRange(HomeActivity.HEIGHTS, 1, HomeActivity.HEIGHTS.length),
+                saved(HEIGHT_PREFS, HEIGHT_KEY));
+        restoreGender(saved(GENDER_PREFS, GENDER_KEY));
 
         ((Button) findViewById(R.id.buttonEducation)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open("SearchEducation", "education", spEducation, ProfileLoadActivityEducationv.class);
+                open(EDUCATION_PREFS, EDUCATION_KEY, spEducation, ProfileLoadActivityEducationv.class);
             }
         });
         ((Button) findViewById(R.id.buttonHeight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open("SearchHeight", "height", spHeight, ProfileLoadActivityHeightv.class);
+                open(HEIGHT_PREFS, HEIGHT_KEY, spHeight, ProfileLoadActivityHeightv.class);
             }
         });
     }
 
-    private void fill(Spinner spinner, String[] values) {
+    private void fill(Spinner spinner, String[] values, String saved) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_style11, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // getPosition is -1 for nothing saved or a value no longer in the list; the spinner then
+        // keeps its first entry
+        int position = saved == null ? -1 : adapter.getPosition(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private String saved(String prefs, String key) {
+        return getSharedPreferences(prefs, MODE_PRIVATE).getString(key, null);
+    }
+
+    // Checks the button matching a stored gender; anything not stored as "Male" or "Female" leaves
+    // the group unchecked so open still asks for a gender.
+    private void restoreGender(String gender) {
+        if ("Male".equals(gender)) {
+            radioGender.check(R.id.radioMale);
+        } else if ("Female".equals(gender)) {
+            // open stores any checked button other than radioMale as "Female", so the first such
+            // button stands for it
+            for (int i = 0; i < radioGender.getChildCount(); i++) {
+                View child = radioGender.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.radioMale) {
+                    radioGender.check(child.getId());
+                    break;
+                }
+            }
+        }
     }
 
     private void open(String prefs, String key, Spinner spinner, Class<?> screen) {
@@ -67,11 +108,11 @@
             Toast.makeText(this, "Please Select Gender", Toast.LENGTH_LONG).show();
             return;
         }
-        // Gender always goes to "UserDataV" while the choice goes to the file named by prefs. Any
-        // checked id other than radioMale counts as "Female", and commit writes synchronously, so
-        // both values are stored before startActivity runs.
-        getSharedPreferences("UserDataV", MODE_PRIVATE).edit()
-                .putString("gender", checked == R.id.radioMale ? "Male" : "Female").commit();
+        // Gender always goes to GENDER_PREFS while the choice goes to the file named by prefs; onCreate
+        // reads both back next time. Any checked id other than radioMale counts as "Female", and
+        // commit writes synchronously, so both values are stored before startActivity runs.
+        getSharedPreferences(GENDER_PREFS, MODE_PRIVATE).edit()
+                .putString(GENDER_KEY, checked == R.id.radioMale ? "Male" : "Female").commit();
         getSharedPreferences(prefs, MODE_PRIVATE).edit()
                 .putString(key, spinner.getSelectedItem().toString()).commit();
         startActivity(new Intent(this, screen));
